A change on disk is always announced to listeners as "refreshing", even when the changed file can no longer be played: a video that FFmpeg can no longer open, or a file that has become unreadable. In the unreadable case the checksum also keeps describing the old content. A failed open has a similar flaw: getCheckSum() can still return the checksum of a file opened earlier. After a change, listeners should hear "refreshing" only when the file passes the same checks as on open, and "invalid file" otherwise. Whenever the current content is not valid, getCheckSum() should be empty.

Today open() checks a file in one compound condition. It requires that the path is a file and is readable, that getDuration() does not return -1, and that calculateCheckSum() succeeds. If any part fails, listeners get eventMediaSourceInvalidFile and open returns false. That is the only place in the class where the file is judged playable. Later the watcher notices a change, presumably through checkFileLastModified returning true, and calls eventMediaSource_Changed. That method only recalculates the checksum, ignores the result, and tells every listener eventMediaSourceRefreshing. Its own comment admits this: if the read fails, listeners are still told "refreshing" and the previous checksum stays.

That leaves two wrong outcomes. Take a clip that is overwritten by a truncated or half-written video. The MD5 read succeeds, so the checksum changes to the hash of the broken content. Listeners are told to refresh, and a video player will then try to reload something FFmpeg cannot start. Now take a file that becomes unreadable, for example because another process locks it while writing. calculateCheckSum fails, so m_CheckSum keeps the hash of the old content, and listeners are still told to refresh. Anything that copies getCheckSum() afterwards gets a hash that matches no bytes on disk. The media message that takes the checksum from the source is one such copier.

open() has a related leak. calculateCheckSum assigns m_CheckSum only on success, and neither close() nor open() resets it. So if a.png opens with checksum X, is closed, and then b.mp4 fails to open because FFmpeg rejects it, getCheckSum() still answers X while getFile() points at b.mp4. The constructor already uses "" for "no checksum". That is the natural value whenever the current content has not been validated.

The fix follows from the code. The checks that open() makes belong in one private method that both open() and eventMediaSource_Changed use. It first clears m_CheckSum to "". It then requires isFile and canRead, then a non-negative getDuration(), and last a successful calculateCheckSum, since that reads the whole file. It returns the duration, or -1 on any failure. open() keeps its outward behaviour: the same failure cases give eventMediaSourceInvalidFile and false, and the same success path registers, sets m_Opened and sends eventMediaSourceOpened with the duration. eventMediaSource_Changed calls the same method. On -1 it notifies an invalid file and returns. Otherwise it sends refreshing as before.

One alternative is to keep the compound condition in open() and just check calculateCheckSum's result in the change handler. That covers the unreadable case but not the truncated-video case, which is the more likely one while a file is being rewritten. Copying the whole condition into the handler would also work, but then the two copies would drift apart. A shared method keeps "what counts as a valid file" in one place.

Another option is to make calculateCheckSum itself set m_CheckSum to "" on failure. But a checksum failure is not the only way to be invalid. A file FFmpeg rejects never reaches the checksum, and a vanished file fails isFile first. Clearing at the top of the shared check covers every failing branch in one place. calculateCheckSum still sets the value only after the whole file is read. Its comment claims a failed read keeps the previous checksum, which would no longer be true in practice, so that comment has to say the value stays empty instead.

I also reorder the checks slightly. isFile and canRead now come before getDuration rather than after. The result is the same, because FFmpeg fails on a missing file and the old condition would have failed on isFile anyway. The difference is that no grabber is started for a path that is not there. For an image or text file, getDuration returns a constant, so the order did not matter there either.

eventMediaSource_Deleted already reports an invalid file and leaves the source open and registered. For the same consistency it should also clear m_CheckSum, because no content exists to which the old hash could belong. The baseline in checkFileLastModified is untouched. When the file is recreated, its time and length will probably differ from the stored ones, so the watcher reports a change. The shared check then decides between refreshing and invalid. The comments on the deleted handler, the open() javadoc and the class javadoc must be updated to match, because each describes when "invalid" and "refreshing" are sent.

Two concrete cases. Take clip.mp4, open with duration 2000 ms and checksum X, then overwritten with a truncated file whose bytes hash to Y. Today getCheckSum() becomes Y and listeners get eventMediaSourceRefreshing. With the new lines, getDuration returns -1 from the catch, so listeners get eventMediaSourceInvalidFile(this, clip.mp4) and getCheckSum() is "". Take the same clip made unreadable. Today the checksum stays X and refreshing is sent. Now canRead fails, the checksum is "" and an invalid event is sent.

A valid change still behaves as before. If clip.mp4 is replaced by another playable video, the check returns its duration, m_CheckSum holds the new MD5, and listeners get eventMediaSourceRefreshing exactly once. The refreshing event carries no duration, and I do not add one, because that would change the listener interface that other classes implement.

The main edge case is a file still being written. A first change may find it invalid, and a later change, when the writer finishes, finds it valid again and sends refreshing. Listeners will therefore see invalid followed by refreshing for the same source. I should check that the players treat refreshing after invalid as a reload; they probably do, since refreshing already means "reload from disk". If the writer's last event arrives while the file is still locked and no further change follows, the source stays reported invalid. Even so, that is more honest than today's refresh with a stale hash.

Nothing that callers pass today changes meaning. open() on a good file returns true with the same checksum. MediaStart still closes sources it does not recognise. The file watcher still calls checkFileLastModified and the two handlers as before. The existing test that expects checkFileLastModified to be false straight after open is unaffected, because open sets the baseline before validating exactly as now.

Tests should pin down four things. First, a failed open after a successful one leaves getCheckSum() empty. Second, a change that makes a video unopenable produces an invalid event and no refreshing event. Third, a change to a still-valid file produces one refreshing event with the new MD5. Fourth, after the deleted handler runs, getCheckSum() is empty while the source stays open, so a later close() still sends the closing event.

@@ -24,7 +24,8 @@
 /**
  * The media file that a player plays: its type, checksum and state on disk.
  * It watches its file (MediaSource_FileWatcher) and tells its MediaSourceListeners when the file
- * is opened, invalid, closing or refreshing (changed on disk).
+ * is opened, invalid (also when it was deleted, or changed on disk into a file that cannot be
+ * played), closing or refreshing (changed on disk and still playable).
  */
 public class MediaSource
     implements MediaSource_FileWatcher.ChangeListener
@@ -77,7 +78,8 @@
 
   /**
    * Opens the file and watches it: the listeners get eventMediaSourceOpened, or eventMediaSourceInvalidFile
-   * when it is missing, unreadable or a video/sound file that FFmpeg cannot open.
+   * when it is missing, unreadable or a video/sound file that FFmpeg cannot open. After a failure
+   * getCheckSum() is empty.
    */
   public boolean open(File p_File)
   {
@@ -92,10 +94,10 @@
     m_FileLastModified = m_File.lastModified();
     m_FileLength = m_File.length();
 
-    long longDuration = getDuration();
+    long longDuration = validateFile();
     // On failure m_Opened stays false and the source is not registered, so a later close() sends
-    // no closing event. The checksum is computed last because it reads the whole file.
-    if(!m_File.isFile() || !m_File.canRead() || longDuration < 0 || !calculateCheckSum())
+    // no closing event, and getCheckSum() returns "" rather than the checksum of an earlier file.
+    if(longDuration < 0)
     {
       notifyListeners_InvalidFile();
       return false;
@@ -155,6 +157,27 @@
   }
 
   /**
+   * Checks the file as it is on disk now and reads its checksum. open() and a change on disk use
+   * the same check, so a file is reported refreshing only when it would also open.
+   *
+   * @return the duration in milliseconds, -1 when the file is missing, unreadable, a video/sound
+   * file that FFmpeg cannot open, or its content cannot be read for the checksum
+   */
+  private long validateFile()
+  {
+    // Cleared first, so the checksum of an earlier file or of the previous content never outlives
+    // a failed check.
+    m_CheckSum = "";
+    if(!m_File.isFile() || !m_File.canRead()) return -1;
+
+    long longDuration = getDuration();
+    // The checksum is computed last because it reads the whole file.
+    if(longDuration < 0 || !calculateCheckSum()) return -1;
+
+    return longDuration;
+  }
+
+  /**
    * The checksum is the MD5 of the file's content, in hex.
    */
   private boolean calculateCheckSum()
@@ -174,7 +197,8 @@
         // Two lowercase hex digits per byte, so the 16-byte MD5 gives a 32-character string.
         o_StringBuilder.append(String.format("%02x", byteDigest));
       }
-      // Set only after the whole file is read; a failed read keeps the previous checksum.
+      // Set only after the whole file is read; validateFile has already cleared it, so a failed
+      // read leaves it empty.
       m_CheckSum = o_StringBuilder.toString();
       return true;
     }
@@ -240,9 +264,15 @@
   @Override
   public void eventMediaSource_Changed(MediaSource p_MediaSource)
   {
-    // The result is not checked: if the read fails, listeners are still told "refreshing" and the
-    // previous checksum stays.
-    calculateCheckSum();
+    // The changed file is checked as open() checks it: a file that can no longer be played, such as
+    // a video that is still being written or a file that became unreadable, is reported invalid
+    // rather than refreshing, and its checksum is empty. The source stays open and registered, so a
+    // later change that makes the file valid again is reported as refreshing.
+    if(validateFile() < 0)
+    {
+      notifyListeners_InvalidFile();
+      return;
+    }
 
     ArrayList<MediaSourceListener> o_Listeners = getListeners();
     for(int intListener = 0; intListener < o_Listeners.size(); intListener++)
@@ -254,7 +284,9 @@
   @Override
   public void eventMediaSource_Deleted(MediaSource p_MediaSource)
   {
-    // The source stays open and registered; only the listeners are told.
+    // The source stays open and registered, so a file created again under the same name is checked
+    // as a change. No content is left for the checksum to describe, so it is cleared.
+    m_CheckSum = "";
     notifyListeners_InvalidFile();
   }
 
